Signatures drawn on the pad come out jagged. Each stroke is stored as straight segments between touch samples, so quick curves turn into visible corners. On fast movement the samples that arrive bundled between two move events are dropped entirely, and small finger jitter adds tiny zigzags. Every lifted stroke also ends in a one-pixel diagonal tail. The captured signature should follow the finger smoothly on screen and in the uploaded PNG. A tap must still leave a dot, and whether the pad counts as empty must not change.

Right now `onTouchEvent` does three things. On `ACTION_DOWN` it calls `moveTo` at the touch point. On every `ACTION_MOVE` it calls `lineTo` at `event.getX()`/`event.getY()`. On `ACTION_UP` it calls `lineTo(event.getX() + 1, event.getY() + 1)`. So the path is a polyline through whatever samples happen to be current when a move event is delivered.

That causes two problems. The first is that the platform batches touch samples. A move event carries historical positions (`getHistorySize`, `getHistoricalX`, `getHistoricalY`) that were collected since the previous event. The current code only reads the newest one. On a quick flourish, parts of the actual finger track never reach the path. The second is that straight segments between sparse samples show up as corners at the 3 dp stroke width.

The dot trick at `ACTION_UP` is meant for taps, but it runs after every stroke. A drawn line therefore always ends with a short diagonal segment one pixel right and one pixel down from the lift point.

Since `dataUrl()` draws the same `path` into the bitmap, all of this ends up in the `signature_data` PNG that the issue flow sends for both recipient and issuer. So smoothing the path fixes the screen and the upload at the same time. The export, its size and the data URL format stay untouched.

My approach is the usual midpoint quadratic smoothing. I keep the last accepted sample in `lastX`/`lastY`. For each new sample I call `path.quadTo(lastX, lastY, midX, midY)`, where the end point is the midpoint between the old and the new sample. Each raw sample then becomes a control point, and consecutive curves meet at midpoints with matching tangents, which rounds off the corners. I put this in one private helper. The move branch calls it first for each historical sample in order and then for the current position, so batched samples are no longer lost. The helper also drops samples that move less than one dp on both axes from the last accepted one, which filters out jitter. The threshold comes from the display density, which the constructor already reads for the stroke width. I hoist that into a local variable and keep it in a final field. I considered cubic Bézier fitting or velocity-based stroke width, but both need more state and tuning than this file warrants. The quadratic approach only needs a couple of floats.

Finishing a stroke needs a flag that tells a real stroke from a tap. `strokeMoved` is reset on `ACTION_DOWN` and set whenever the helper accepts a sample. On `ACTION_UP`, if the stroke moved, I call `lineTo` to the exact lift point. That closes the last half segment the midpoint scheme leaves open and drops the diagonal tail. If it did not move, I keep today's `+1` offset so a tap still leaves a dot. A stroke whose moves were all below the threshold also counts as a tap and gets the dot, which seems right for a press that wobbled slightly.

`empty` keeps its current semantics. It becomes false on any move event and on up, whether or not the helper accepted a sample. So `isEmpty()`, which the issue flow checks before it lets a recipient or issuer sign, behaves exactly as before. `clear()` still resets the path and the empty flag. The new per-stroke state does not need resetting there, because every stroke starts with `ACTION_DOWN`, which sets it. I keep the `getAction()` comparisons as they are and only store the value in a local variable. The handling of other actions, including cancel, stays as it is. The class comment gets a sentence about the smoothing.

An example: down at (10,10), moves at (20,10) and (30,20), up at (30,20). Today this gives moveTo(10,10), lineTo(20,10), lineTo(30,20), lineTo(31,21), which is two hard segments plus a tail. With the new code it gives moveTo(10,10), quadTo(10,10,15,10), quadTo(20,10,25,15), lineTo(30,20). The bend at (20,10) is now a curve, and the stroke ends exactly at the lift point. A tap at (50,50) with no move gives moveTo(50,50), lineTo(51,51) in both versions. If one move event carries historical samples at (12,10) and (14,11) plus a current sample at (18,13), the present code links only to (18,13), while the new code curves through all three.

A test should pin down several things: a tap still yields a non-empty pad and a visible dot; jitter-only moves still produce the dot; historical samples feed the path; the path ends at the up coordinates without an offset after a real stroke; and `isEmpty()` flips on the same events as today.

@@ -13,39 +13,74 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Records finger strokes and hands them on as a PNG data URL.
+ * Records finger strokes and hands them on as a PNG data URL. Strokes are smoothed with
+ * quadratic curves through all touch samples, including batched ones, so signatures do not
+ * come out jagged.
  */
 final class SignaturePad extends View {
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean empty = true;
+    private final float minStep;
+    private float lastX;
+    private float lastY;
+    private boolean strokeMoved;
 
     SignaturePad(Context context) {
         super(context);
         setBackgroundColor(Color.WHITE);
+        float density = context.getResources().getDisplayMetrics().density;
+        minStep = density;
         paint.setColor(MaterialTheme.NAVY);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(3 * density);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Keeps the surrounding scroll view from taking over the stroke.
             getParent().requestDisallowInterceptTouchEvent(true);
             path.moveTo(event.getX(), event.getY());
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            path.lineTo(event.getX(), event.getY());
+            lastX = event.getX();
+            lastY = event.getY();
+            strokeMoved = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Fast strokes arrive in batches; the samples in between would otherwise be lost.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                curveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            curveTo(event.getX(), event.getY());
             empty = false;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A tap without movement still leaves a dot.
-            path.lineTo(event.getX() + 1, event.getY() + 1);
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (strokeMoved) {
+                // Finishes the last curve exactly where the finger lifted.
+                path.lineTo(event.getX(), event.getY());
+            } else {
+                // A tap without movement still leaves a dot.
+                path.lineTo(event.getX() + 1, event.getY() + 1);
+            }
             empty = false;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Continues the stroke with a curve to the midpoint between the previous sample and this one,
+     * so corners between samples are rounded off. Jitter below one dp is ignored.
+     */
+    private void curveTo(float x, float y) {
+        if (Math.abs(x - lastX) < minStep && Math.abs(y - lastY) < minStep) {
+            return;
+        }
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+        strokeMoved = true;
     }
 
     @Override
